ActionInfoDialog takes its button label from the screen that opens it, but that screen never learns what the user did with the dialog. Pressing the button only closes it, exactly like going back, so a label that promises an action cannot lead to one. An opening screen should be able to find out that the dialog was closed, and whether by the button or by cancelling (back or a touch outside). This must still work after the screen is recreated, for example on rotation. Screens that do not ask for this must keep compiling and behaving as today.

The dialog is configured entirely through newInstance, which takes titleRes, infoRes and a nullable buttonText and puts them into the arguments Bundle. The only reaction to the button is onButtonClick, which calls dismiss() and nothing else. The caller can therefore choose the words on the button but has no way to attach meaning to them. Nothing in this class sends information back to whoever shows it.

Take a screen that passes "Search" as buttonText. Under the present lines a press runs dismiss(), the dialog disappears, and the screen is left as it was. If the user presses back instead, the dialog also disappears and the screen is again left as it was. The two outcomes look identical to the opener, although one is consent to the labelled action and the other is a refusal.

The most direct solution would be a lambda property on the dialog that onButtonClick invokes. I reject it because the class already keeps its configuration in arguments for a good reason: Android recreates a fragment through its empty constructor and restores the arguments, but not a plain property. A lambda would be lost on rotation, and the button would silently go back to closing only. A target fragment would survive recreation, but that API is deprecated and does not suit an opener that is an activity.

The fragment result mechanism fits better. The dialog stores a string request key next to the other arguments and publishes a small Bundle under that key through parentFragmentManager. The opener registers a listener for the same key each time it is created, so both halves are in place again after recreation. It needs a version of the androidx fragment library that has setFragmentResult. The project probably has one, but that still has to be checked before building.

The new requestKey parameter goes last in newInstance and defaults to null. MileageIntervalsListFragment calls newInstance, and since all three present parameters are mandatory, its call keeps compiling without a change. With a null key, reportClose returns before it touches the fragment manager, so a press still amounts to dismiss() and a cancel still amounts to whatever super.onCancel does.

Cancelling needs its own hook. DialogFragment calls onCancel for the back button and for a touch outside, but not when dismiss() is called from code. That makes it the right place for the negative outcome: the button path reports true and then calls dismiss(), which does not lead to a second report of false. Using onDismiss instead would mix both paths and would probably also fire when the dialog is torn down for a configuration change, which is not a user decision. One consequence is that a dismiss() called by the opener itself reports nothing, and I say so in the documentation.

With the key "search_info", a press now sends a Bundle in which button_clicked is true, and the opener's callback receives true. Pressing back with the same key sends false. In onButtonClick I report before calling dismiss(), while the dialog is certainly still attached to its manager. If the opener is started, its callback runs immediately, before the dialog is dismissed, so it should not assume that the dialog is already gone.

I also want openers to be spared the Bundle format. If each of them called setFragmentResultListener directly, each would have to know the name of the boolean inside the result, and a typo would read as false without any error. So the companion object gets setCloseListener, which unpacks the Bundle and passes on a plain Boolean, and the result key can stay a private constant. The request key remains the opener's choice, which lets one screen tell two different info dialogs apart.

The main trap for an opener is choosing the wrong manager. Results are delivered only within the FragmentManager that shows the dialog, so a fragment that shows it with childFragmentManager must listen on childFragmentManager as well. A mismatch produces silence instead of an exception, which is why the parameter documentation states the rule. The lifecycle owner decides when the callback runs: a result that arrives while the owner is stopped is held until it is started again. The comment in newInstance about matching key names also needs widening, because request_key is read in reportClose and not in onViewCreated, and the header should mention the key and the report.

A test should host the dialog in a fragment scenario and pin down four things. A press on the button with a request key delivers true exactly once, with no false after it. Cancelling the dialog delivers false exactly once. Recreating the host while the dialog is open and then pressing the button still delivers true, provided the host registers its listener on creation. Finally, a dialog created with only the three original arguments closes on a press and on back without publishing any result.

@@ -1,16 +1,21 @@
 /*
  * Shows a dialog with a title, an info text and one button that closes it. newInstance stores two
- * string resource ids and an optional button label in the arguments, and onViewCreated reads them
- * back into the inflated layout. The view is inflated in onCreateView and bound again lazily
+ * string resource ids, an optional button label and an optional request key in the arguments.
+ * onViewCreated reads the texts back into the inflated layout. If there is a request key, the
+ * dialog reports under it whether it was closed with the button or cancelled.
+ * The view is inflated in onCreateView and bound again lazily
  * through requireView, so the binding is only usable once the view exists.
  */
 package com.dranonia.tormerex.feature.common.view.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.StringRes
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.dranonia.tormerex.R
 import com.dranonia.tormerex.databinding.DialogInfoGotItBinding
 import com.dranonia.tormerex.feature.common.view.base.BaseDialogFragment
@@ -23,28 +28,71 @@
     private val binding by lazy { DialogInfoGotItBinding.bind(requireView()) }
 
     companion object {
+        private const val RESULT_BUTTON_CLICKED = "button_clicked"
+
         /**
          * Creates a new instance of [ActionInfoDialog]
          *
+         * @param requestKey Key under which the dialog reports how it was closed, to be passed to
+         * [setCloseListener] as well. If it is null, nothing is reported.
          * @return New instance of [ActionInfoDialog]
          */
         fun newInstance(
             @StringRes titleRes: Int,
             @StringRes infoRes: Int,
-            buttonText: String?
+            buttonText: String?,
+            requestKey: String? = null
         ) = ActionInfoDialog()
             .apply {
-                // The key names written here must match the ones read in onViewCreated.
+                // The key names written here must match the ones read in onViewCreated and
+                // reportClose.
                 arguments = Bundle().apply {
                     putInt("title_res", titleRes)
                     putInt("info_res", infoRes)
                     putString("button_text", buttonText)
+                    putString("request_key", requestKey)
                 }
             }
+
+        /**
+         * Listens for the user closing a dialog that was created with the same [requestKey].
+         * Register it whenever the opening screen is created, so that it also works after
+         * recreation. Calling [dismiss] from outside the dialog reports nothing.
+         *
+         * @param fragmentManager The manager the dialog is shown with; any other gets no result
+         * @param lifecycleOwner [onClose] is only called while this owner is started
+         * @param onClose Gets true if the button was clicked and false if the dialog was cancelled
+         */
+        fun setCloseListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onClose: (buttonClicked: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onClose(result.getBoolean(RESULT_BUTTON_CLICKED))
+            }
+        }
     }
 
     private fun onButtonClick(view: View) {
+        reportClose(buttonClicked = true)
         dismiss()
+    }
+
+    /**
+     * Runs for the back button and for a touch outside the dialog, but not for [dismiss], so a
+     * button click is never reported a second time as a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose(buttonClicked = false)
+    }
+
+    private fun reportClose(buttonClicked: Boolean) {
+        val requestKey = arguments?.getString("request_key") ?: return
+        val result = Bundle().apply { putBoolean(RESULT_BUTTON_CLICKED, buttonClicked) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     override fun onCreateView(
